The bidding quote bean stores a driver's quote only as raw parts. The base fee, pick-up fee and delivery fee are separate numbers with no total. The price is text that every screen has to parse on its own. The minimum and maximum delivery days are two ints with nothing that orders or formats them. Each list adapter therefore repeats, and can get wrong, how a quote adds up and how its delivery time reads.

The bean itself should answer these questions:
- the quote's total cost, counting pick-up and delivery fees only when those options are offered;
- the unit price as a number when the text holds one;
- a display form of the delivery-day range that copes with missing or reversed bounds.

All existing getters and setters should keep behaving exactly as they do.

The bean holds one driver's quote for the owner, and right now it is a bag of raw fields. `fee`, `pick_home_fee` and `send_home_fee` are independent doubles. Their own comment says no total or relation between them is computed here. `unit_price` is a String, and its comment says parsing to a number is left to callers. `min_driving_date` and `max_driving_date` are plain ints with no check that the minimum does not exceed the maximum.

That pushes the same small pieces of arithmetic and formatting into every adapter that draws a quote. One list already branches on `is_pick_home()` and then on whether `getPick_home_fee()` is zero before building its text. Another shows `getFee()` on its own and adds `getMax_driving_date()` to a text list after checking `getMin_driving_date()` separately. Each screen decides for itself what the quote costs and how its delivery time reads, so they can drift apart.

The relation between the fees is the part most worth fixing. `pick_home_fee` and `send_home_fee` are stored whether or not `is_pick_home` and `is_send_home` are set. Nothing in the bean says a fee is ignored when its option is off.

Take a quote with:
- `fee` 200
- `is_pick_home` false and `pick_home_fee` 30
- `is_send_home` true and `send_home_fee` 20

A caller that simply adds the three doubles gets 250. The sum of what actually applies is 220.

I want the bean to own that rule. I'll add `getPick_home_cost()` and `getSend_home_cost()`, which return the stored fee when the matching flag is true and 0 otherwise. `getTotal_fee()` then returns `fee` plus those two. For the example above that gives 0, 20 and 220. With both flags off it returns exactly `fee`, so a quote without extras totals the same as the number the screens already show.

I considered changing `getPick_home_fee()` and `getSend_home_fee()` to apply the flags themselves. I won't. One adapter reads `getPick_home_fee()` inside an `is_pick_home()` branch and compares it with 0, and the same adapter prints `getSend_home_fee()` directly. Those raw values must stay exactly what the server sent. The new cost getters sit beside the raw ones rather than replacing them.

For the price, I'll add `getUnit_price_value()`, which returns a `Double`, or null when there is no usable number. The rules:
- A null or blank `unit_price` gives null.
- Otherwise the text is trimmed and handed to `Double.valueOf`.
- A `NumberFormatException` gives null.
- A NaN or infinite result also gives null, because `Double.valueOf` accepts the words "NaN" and "Infinity" and neither is a price.

Examples:
- "12.50" gives 12.5.
- " 8 " gives 8.0.
- "￥12" gives null.
- "1,200" gives null, since the grouping comma is not something `Double.valueOf` reads.

Returning a boxed `Double` matches how the bean already treats absent values. `state`, `driver_level_id` and `date_add` are boxed for the same reason. Returning 0 instead would make a missing price indistinguishable from a free one.

I also considered parsing `unit_price_str` as a fallback. I won't. It is a separate display string, and the comment on `unit_price` keeps them apart. Guessing a number out of formatted text would invent a relation the data does not promise. `unit_price` itself stays untouched, and `getUnit_price()` returns the same string as before.

For the delivery time, `hasDriving_date()` says whether either bound is above 0. Zero is what both fields read when unset, so a bound of 0 counts as absent. `getDriving_date_text()` then builds one display string:
- Neither bound set: null.
- Only one bound set: that number.
- Both set and equal: the single number.
- Both set and different: lower bound, a hyphen, then higher bound.

The ordering uses `Math.min` and `Math.max` rather than trusting which field holds which. A pair stored as min 5 and max 3 reads "3-5" instead of a backwards range. Min 0 with max 4 reads "4", and min 2 with max 2 reads "2".

The text carries no unit. The screens probably attach their own label to the number, as they do today when they add `getMax_driving_date()` as a bare string. Putting a unit here would risk doubling it.

The setters stay plain assignments. Validating or swapping the bounds on write would change what `getMin_driving_date()` and `getMax_driving_date()` return for a reversed pair. Callers test `getMin_driving_date() > 0` today and must keep seeing the stored value. The ordering belongs in the derived view, not in storage.

The comments need mending because three of them would become false. The `unit_price` comment will say that a numeric reading exists and that `unit_price_str` is still never derived from it. The driving-date comment will keep saying the setters do not check the pair against each other, and point to the text getter that orders it. The fee comment will keep saying the three fields are independent, and state that the total adds the two extra fees only under their flags.

No fields are added or removed, so the field layout that the header comment warns about is unchanged. The derived serialization id also depends on non-private methods, so new public getters shift it. The bean is probably only serialized to hand a quote between screens within one run, so nothing long-lived should rest on that id. Still, that should be checked before relying on it.

The two selection flags, `is_selected` and `isSelected`, are a separate awkwardness and I'm leaving them alone. The selection adapter reads `isSelected()`, and folding the flags together is a different task.

A test should pin down the following:
- The 200/30/20 example gives a total of 220, and with both flags true it gives 250.
- With both flags false the total equals `fee` even when the extra fees are non-zero.
- `getUnit_price_value()` gives null for null, "", "   ", "abc", "NaN" and "Infinity", and 12.5 for "12.50".
- `getDriving_date_text()` gives null for 0/0, "4" for 0/4, "7" for 7/0, "2" for 2/2, "3-5" for 5/3 and "3-5" for 3/5.
- A negative bound is treated like 0: -1 with 6 gives "6".
- The raw getters still return the stored values untouched.

@@ -45,8 +45,8 @@
     private Long date_add;
     private String realname;
     /**
-     * The price is kept as text, separate from unit_price_str; nothing here converts between the
-     * two, so parsing to a number is left to callers.
+     * The price is kept as text, separate from unit_price_str. getUnit_price_value() reads it as a
+     * number when it holds one; unit_price_str is never derived from it or parsed in its place.
      */
     private String unit_price;
     private String goods_unit;
@@ -57,14 +57,15 @@
     private int driver_type;
     private String price_explain;
     /**
-     * max_driving_date and min_driving_date are plain ints with no check that the minimum does not
-     * exceed the maximum; both read 0 when unset.
+     * max_driving_date and min_driving_date are plain ints that read 0 when unset. The setters do
+     * not check them against each other; getDriving_date_text() orders the pair for display.
      */
     private int max_driving_date;
     private int min_driving_date;
     /**
-     * fee, pick_home_fee and send_home_fee are independent doubles that default to 0.0; no total
-     * or relation between them is computed here.
+     * fee, pick_home_fee and send_home_fee are independent doubles that default to 0.0. The setters
+     * keep them apart; getTotal_fee() adds the pick-up and delivery fees to fee only when the
+     * matching is_pick_home or is_send_home flag is set.
      */
     private double fee;
     /**
@@ -131,6 +132,36 @@
         this.min_driving_date = min_driving_date;
     }
 
+    /**
+     * Whether the driver gave any delivery time, i.e. at least one of the two bounds is above 0.
+     */
+    public boolean hasDriving_date() {
+        return min_driving_date > 0 || max_driving_date > 0;
+    }
+
+    /**
+     * The delivery time as display text: "low-high" when both bounds are set and differ, a single
+     * number when only one is set or both are equal, and null when neither is set. A pair stored
+     * the wrong way round is shown lower bound first.
+     */
+    public String getDriving_date_text() {
+        if (!hasDriving_date()) {
+            return null;
+        }
+        if (min_driving_date <= 0) {
+            return String.valueOf(max_driving_date);
+        }
+        if (max_driving_date <= 0) {
+            return String.valueOf(min_driving_date);
+        }
+        int low = Math.min(min_driving_date, max_driving_date);
+        int high = Math.max(min_driving_date, max_driving_date);
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + "-" + high;
+    }
+
     public double getFee() {
         return fee;
     }
@@ -311,6 +342,29 @@
     }
 
     /**
+     * unit_price read as a number, or null when it is null, blank, not accepted by Double.valueOf
+     * after trimming, or not finite. The text itself is left as it is.
+     */
+    public Double getUnit_price_value() {
+        if (unit_price == null) {
+            return null;
+        }
+        String text = unit_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the isSelected field, not is_selected, which is read by is_selected() instead.
      */
     public boolean isSelected() {
@@ -328,4 +382,27 @@
     public double getSend_home_fee() {
         return send_home_fee;
     }
+
+    /**
+     * The pick-up fee that applies to this quote: pick_home_fee when is_pick_home is set,
+     * otherwise 0 whatever pick_home_fee holds.
+     */
+    public double getPick_home_cost() {
+        return is_pick_home ? pick_home_fee : 0;
+    }
+
+    /**
+     * The delivery fee that applies to this quote: send_home_fee when is_send_home is set,
+     * otherwise 0 whatever send_home_fee holds.
+     */
+    public double getSend_home_cost() {
+        return is_send_home ? send_home_fee : 0;
+    }
+
+    /**
+     * fee plus the pick-up and delivery costs that apply to this quote.
+     */
+    public double getTotal_fee() {
+        return fee + getPick_home_cost() + getSend_home_cost();
+    }
 }
